PixelRect can only answer yes-or-no questions about other rects: whether two rects overlap, and whether a point lies inside one. It cannot say whether one rect lies wholly inside another, give the overlapping area, or give the rect that covers both. Callers that need these have to rescale to a common zoom and compare edges themselves. The zoom rules of intersects make that easy to get wrong. Rect-to-rect containment, intersection and union should be available, and rect-to-rect expansion too. They should follow the same shared-zoom and inclusive-edge rules that intersects already uses.

The class holds four double edges and a zoom, with y growing downward. Its only rect-to-rect operation is the static intersects. When the zooms differ, it copies the operand with the higher zoom down to the lower zoom. It then compares edges with inclusive comparisons, so rects that merely touch count as overlapping. containsPoint does the same for a point against this rect's zoom. expandToInclude exists only for a single x, y pair.

The header comment promises "overlap and containment tests", but containment is only for points. The quad trees built on this class probably want to know more than "do these overlap". Whether a query filter swallows a node's whole box, or what part of a box is left after clipping, would let them decide more cheaply. Today every such caller would have to repeat the zoom juggling from intersects. It is easy to get the direction of rescaling wrong there, or to forget that new PixelRect(other, zoom) is needed so the argument is not mutated.

I want four things. The first is a static and an instance contains for a rect inside a rect. The second is a static and an instance intersection that returns the overlapping rect, or null. The third is a static and an instance union that returns the covering rect. The fourth is an expandToInclude overload that takes a PixelRect, as the rect counterpart of the point version. All of them should use the shared-zoom rule from intersects, so the rules line up. If intersects says true, intersection must not return null.

The zoom choice needs some thought. intersects already settles on the lower of the two zooms, so I keep that for contains, intersection and union, and the results come back at that zoom. expandToInclude(PixelRect) is different because it mutates this rect. Changing this rect's zoom as a side effect would surprise callers. So it copies the other rect to this rect's zoom and leaves its own zoom alone. The rescale factors in changeZoom are powers of two, so moving between zooms in either direction is exact for doubles in any sensible range. Choosing the lower zoom loses nothing.

To avoid four copies of the same "bring to shared zoom" block, I add a private static helper, atZoom. It returns the rect itself when it is already at the requested zoom, and a rescaled copy otherwise. intersects is rewritten in terms of it. It takes Math.min of the two zooms and passes both rects through atZoom. This is exactly the old behaviour: the rect that was already at the lower zoom was never copied, and the other one was copied down. The comparison line stays as it was, so BoxQuadNode's scaled1.intersects(...) gets the same answers. The helper may hand back the very object it was given, so it is only safe where the result is read and not written. union needs a mutable result, so it always builds a fresh new PixelRect(r1, shared) and then grows it with expandToInclude(r2).

The ZoomLayer call expandToInclude(0.0, 0.0) passes two doubles. Overload resolution still picks the point version, because the new overload takes a single PixelRect. Nothing else is renamed or changes signature.

For intersection, the overlap is max of lefts, max of tops, min of rights and min of bottoms. It returns null when left > right or top > bottom. The strict comparison matters. intersects treats touching edges as overlapping, so two rects sharing only an edge must give a degenerate rect of zero width or height, not null. For well-formed rects, max(l1, l2) <= min(r1, r2) holds exactly when r1.left <= r2.right and r1.right >= r2.left (each rect's own left <= right covers the other two terms). So the null case lines up exactly with intersects returning false. I document the zero-width case in the Javadoc.

contains uses inclusive comparisons on all four sides, like containsPoint. A rect contains itself, and a rect flush against an inner edge still counts. The argument order is outer then inner in the static form. The instance form asks whether this contains other, which matches how containsPoint reads.

Take an example, r1 = (0, 0, 10, 10) at zoom 3 and r2 = (8, 4, 24, 12) at zoom 4. The shared zoom is 3, and r2 there becomes (4, 2, 12, 6). intersects returns true, as before. intersection gives (4, 2, 10, 6) at zoom 3 and union gives (0, 0, 12, 10) at zoom 3. contains(r1, r2) is false because 12 > 10. With r3 = (2, 2, 4, 4) at zoom 4, which becomes (1, 1, 2, 2) at zoom 3, contains(r1, r3) is true. Today none of these except intersects exists; a caller would have had to rescale and compare manually.

For the touching case, take (0, 0, 10, 10) and (10, 0, 20, 10) at the same zoom. intersects is true both before and after. intersection gives (10, 0, 10, 10), a zero-width rect, not null. For rects at (0, 0, 10, 10) and (11, 0, 20, 10), left 11 > right 10 gives null, while intersects is false.

I also update the header comment so it names intersection and union alongside overlap and containment. It says plainly that the shared zoom is the lower of the two, since that is now a rule across several methods and not a detail of one.

Tests should pin down a few things. intersection returns null exactly when intersects is false, including the touching-edge case. Results come back at the lower zoom and with the expected rescaled edges. Neither argument of any static method is mutated, which checks that atZoom's pass-through result is never written to. union is a fresh object even when both inputs are at the same zoom. expandToInclude(PixelRect) keeps this rect's zoom when the other rect is at a lower or higher zoom. One more test should show that intersects still gives the same answers for mixed-zoom pairs.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle in pixel coordinates at a zoom level, with y growing downward so top is
- * the smaller value. The overlap and containment tests bring both operands to a shared zoom first,
- * and building from a TileRect turns inclusive tile indices into exclusive edges.
+ * the smaller value. The overlap, containment, intersection and union operations bring both operands
+ * to the lower of their two zooms first, and building from a TileRect turns inclusive tile indices
+ * into exclusive edges.
  */
 package com.meldetec.library.extensions.geo;
 
@@ -77,23 +78,68 @@
         if (bottom < y) bottom = y;
     }
 
+    /**
+     * Grows this rect so it covers {@code other}, which is copied to this rect's zoom first.
+     * The zoom of this rect stays the same and {@code other} does not change.
+     */
+    public void expandToInclude(PixelRect other) {
+        other = atZoom(other, zoom);
+        if (left > other.left) left = other.left;
+        if (right < other.right) right = other.right;
+        if (top > other.top) top = other.top;
+        if (bottom < other.bottom) bottom = other.bottom;
+    }
+
 
     /**
      * The rect at the higher zoom is copied down to the lower one, so neither argument changes.
      * Edges are inclusive, so rects that only touch count as intersecting.
      */
     public static boolean intersects(PixelRect r1, PixelRect r2) {
-        if (r1.zoom != r2.zoom) {
-            if (r1.zoom < r2.zoom) {
-                r2 = new PixelRect(r2, r1.zoom);
-            } else
-                r1 = new PixelRect(r1, r2.zoom);
-        }
+        int shared = Math.min(r1.zoom, r2.zoom);
+        r1 = atZoom(r1, shared);
+        r2 = atZoom(r2, shared);
         return (r1.left <= r2.right && r1.right >= r2.left && r1.top <= r2.bottom && r1.bottom >= r2.top);
     }
 
     public boolean intersects(PixelRect other) {
         return intersects(this, other);
+    }
+
+    /**
+     * True when {@code inner} lies entirely within {@code outer}, edges included, compared at
+     * the lower of the two zooms. Neither argument changes.
+     */
+    public static boolean contains(PixelRect outer, PixelRect inner) {
+        int shared = Math.min(outer.zoom, inner.zoom);
+        outer = atZoom(outer, shared);
+        inner = atZoom(inner, shared);
+        return (inner.left >= outer.left && inner.right <= outer.right
+                && inner.top >= outer.top && inner.bottom <= outer.bottom);
+    }
+
+    public boolean contains(PixelRect other) {
+        return contains(this, other);
+    }
+
+    /**
+     * The overlapping area of both rects at the lower of the two zooms, or null when they do not
+     * intersect. Rects that only touch give a rect of zero width or height, matching intersects.
+     */
+    public static PixelRect intersection(PixelRect r1, PixelRect r2) {
+        int shared = Math.min(r1.zoom, r2.zoom);
+        r1 = atZoom(r1, shared);
+        r2 = atZoom(r2, shared);
+        double left = Math.max(r1.left, r2.left);
+        double top = Math.max(r1.top, r2.top);
+        double right = Math.min(r1.right, r2.right);
+        double bottom = Math.min(r1.bottom, r2.bottom);
+        if (left > right || top > bottom) return null;
+        return new PixelRect(left, top, right, bottom, shared);
+    }
+
+    public PixelRect intersection(PixelRect other) {
+        return intersection(this, other);
     }
 
     /**
@@ -105,4 +151,26 @@
 
         return (point.x >= left && point.x <= right && point.y >= top && point.y <= bottom);
     }
+
+    /**
+     * The smallest rect covering both, at the lower of the two zooms. Neither argument changes.
+     */
+    public static PixelRect union(PixelRect r1, PixelRect r2) {
+        int shared = Math.min(r1.zoom, r2.zoom);
+        PixelRect result = new PixelRect(r1, shared);
+        result.expandToInclude(r2);
+        return result;
+    }
+
+    public PixelRect union(PixelRect other) {
+        return union(this, other);
+    }
+
+    /**
+     * Returns {@code r} itself when it is already at {@code zoom}, otherwise a rescaled copy.
+     * Callers must not modify the result.
+     */
+    private static PixelRect atZoom(PixelRect r, int zoom) {
+        return r.zoom == zoom ? r : new PixelRect(r, zoom);
+    }
 }
